The watchlist screen's banner fallback chain ends in nothing. When the Amazon banner is disabled, or when the AppLovin banner fails, the last step does nothing, so the screen shows no banner at all. The Unity banner code sits in the class but is never used.

Each failed banner also stays in the banner container, and the next network's view is stacked under it. Only the Amazon banner is released when the screen goes away.

The chain should end in a Unity banner that is requested only once its placement is ready. Failed banners should leave the container, and every banner should be released on teardown.

Today the banner chain starts in loadData. If enable_amz is true, loadBanner builds an Amazon AdLayout, adds it to bannerContainer with MATCH_PARENT width and WRAP_CONTENT height, and on onAdFailedToLoad calls loadbannerApplovin. That method adds an AppLovinAdView to the same container and hands its failure to FallbackAdListener, which calls loadBannerStartApp. If enable_amz is false, loadData calls loadBannerStartApp directly. But loadBannerStartApp is an empty final method. So the last link of the chain, and the only link when Amazon is disabled, produces no banner.

Meanwhile loadBannerUnity and the UnityBannerListener and UnityMonetizationListener classes are fully written, yet nothing calls loadBannerUnity. The obvious last link already exists in the class and is simply not connected. I want loadBannerStartApp to become the entry point that ends in a Unity banner.

I keep the name loadBannerStartApp and its package-private final signature. FallbackAdListener calls it through its activity reference, and loadData relies on it too. Renaming it or routing the AppLovin failure somewhere else would reach outside this class. The body changes; the contract of "called when everything before has failed or been skipped" stays.

The second weakness is layout. When the Amazon banner fails, its AdLayout is never removed from bannerContainer. The AppLovin view is added after it, so the container holds two children, one of them a dead Amazon view. Once the chain reaches Unity, a failed AppLovin view would pile up in the same way. I add a small helper, removeFromBannerContainer. It removes a view only when its parent really is bannerContainer and ignores null, so every step can call it without caring whether the previous step ever got a view in.

Where should the failed views be destroyed? The tempting move is to call adView.destroy() or bannerApplovin.destroy() inside their own failure callbacks. Destroying an ad view from inside its own listener is risky with these SDKs, and cancelRequest already holds the teardown for adView. So failed views only leave the container at failure time. They keep their field references, and cancelRequest destroys them together. For that, cancelRequest now also destroys bannerApplovin when it exists; today it only handles adView and the interstitial dialog. cancelRequest is probably called by BaseActivity when the screen goes away, which is why the interstitial dismissal already lives there.

The Unity side has its own problem. As written, loadBannerUnity initializes UnityMonetization and immediately calls UnityBanners.loadBanner with "bannerAds". Right after initialization the banner placement is most likely not ready yet. A banner requested at that moment is probably reported through onUnityBannerError, not served. The monetization listener that would tell us about readiness has empty callbacks.

I keep the initialize call and the banner listener registration in the same order. After them, if UnityAds.isReady for the placement is already true, the banner loads at once. Otherwise a new unityBannerPending flag is set. Both onPlacementContentReady and onPlacementContentStateChange with newState READY go to loadPendingUnityBanner. That helper acts only when the flag is set and the placement id matches. It clears the flag before loading, so repeated ready reports for the same placement cannot request a second banner. I put the placement id in a UNITY_BANNER_PLACEMENT constant, since it is now used in four places.

I considered polling for readiness or retrying loadBanner after an error. Both add timers and retry policy to a screen that otherwise reacts to callbacks. The monetization listener is already part of this class and already passed to initialize, so reacting to it fits the existing style.

UnityBannerListener also needs care. onUnityBannerLoaded currently calls bannerContainer.addView(view) unconditionally. If Unity reports a load again for the same view, that throws because the view already has a parent. If it delivers a new view, the old one stays stacked above it. So the handler removes a previous, different bannerView first, and adds the new view only when its parent is null. onUnityBannerUnloaded now takes the view out of the container before clearing bannerView. Otherwise an unloaded banner would leave an empty slot behind. onUnityBannerError clears the pending flag; Unity is the end of the chain, so an error simply leaves the container empty.

Teardown for Unity goes into cancelRequest alongside the others. It clears unityBannerPending, so a ready report arriving late during shutdown does nothing. If a bannerView is showing, cancelRequest removes it, nulls the field and calls UnityBanners.destroy(). I call destroy only when a banner was actually shown, so a screen that never reached Unity does not touch UnityBanners at all.

Two concrete cases show the difference. First, enable_amz is false and the "bannerAds" placement is not yet ready. Today loadData calls loadBannerStartApp and nothing happens, so bannerContainer ends with zero children. With the change, loadBannerStartApp removes bannerApplovin, which is null here, so nothing happens. It then calls loadBannerUnity, which initializes, finds the placement not ready and sets unityBannerPending to true. When onPlacementContentReady arrives with "bannerAds", the flag is cleared, the banner loads, and onUnityBannerLoaded adds one child to the container. A second ready report for "bannerAds" finds the flag false and is ignored.

Second, enable_amz is true, Amazon fails and AppLovin succeeds. Today the container ends with two children, the failed AdLayout and the AppLovin view. After the change it ends with one child, the AppLovin view, while adView is still destroyed in cancelRequest. If AppLovin fails as well, FallbackAdListener calls loadBannerStartApp. The AppLovin view leaves the container and the Unity path runs as in the first case, so at most one live banner view sits in the container at a time.

Threading deserves a note. The Amazon, AppLovin and Unity callbacks are probably delivered on the main thread, which the existing code already assumes when it calls addView from onAdFailedToLoad and onUnityBannerLoaded. I keep that assumption rather than adding thread hops the rest of the class does not use. Calling UnityMonetization.initialize with Constants.UNTKEY again after UnityAds.initialize may already have run in loadIntertitialAds is unchanged from the existing loadBannerUnity. It probably just registers the listener, but that is still worth checking against the SDK. The back-press counter, the interstitials and the fragment code are untouched, so the existing onBackPressed test for the seventh visit is unaffected.

Comments must stay true. The class header and the loadData comment describe the chain as ending in loadBannerStartApp, so both now say that step requests a Unity banner and that failed banners leave the container. I also document bannerView, the pending flag and loadBannerStartApp's two callers.

A test should pin down three behaviours. With enable_amz false, a Unity banner request must follow loadData. A second ready report must not request a second banner. And after an Amazon failure, the container must not hold the AdLayout next to the AppLovin view.

@@ -2,7 +2,8 @@
  * Watchlist screen that hosts a WatchListFragment, lets the user switch it between movies and TV
  * shows or sort it, and surrounds it with banner and interstitial ads. initView reads TinDB
  * settings and looks up the views. loadData then wires the clicks, starts the banner chain
- * (Amazon, then AppLovin, then loadBannerStartApp) and preloads the Amazon, Unity and AppLovin
+ * (Amazon, then AppLovin, then loadBannerStartApp, which requests a Unity banner; each failed
+ * banner leaves the container before the next is added) and preloads the Amazon, Unity and AppLovin
  * interstitials when the stored back-press counter is 6. On back, the counter either advances and
  * the screen finishes, or it resets and an interstitial is shown whose close callback finishes the
  * screen. initView must run before loadData, because loadData uses the fields it sets.
@@ -60,7 +61,18 @@
     private Fragment fragment;
     private LinearLayout bannerContainer;
 
+    private static final String UNITY_BANNER_PLACEMENT = "bannerAds";
+
+    /**
+     * Unity banner view, set while it sits in bannerContainer and cleared when Unity unloads it
+     * or the screen goes away.
+     */
     private View bannerView;
+    /**
+     * True from loadBannerUnity until the banner placement reports ready, so the Unity banner is
+     * requested exactly once.
+     */
+    private boolean unityBannerPending;
 
     /**
      * Read in initView with a default of true; when false, loadData skips the Amazon banner and
@@ -115,6 +127,17 @@
     public void cancelRequest() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (bannerApplovin != null) {
+            bannerApplovin.destroy();
+        }
+        // A Unity banner still waiting for its placement is dropped, and a shown one is taken out
+        // of the container and released.
+        unityBannerPending = false;
+        if (bannerView != null) {
+            removeFromBannerContainer(bannerView);
+            bannerView = null;
+            UnityBanners.destroy();
         }
         if (interstitialAdDialog != null) {
             interstitialAdDialog.dismiss();
@@ -250,7 +273,8 @@
         // requests.
         AdRegistration.setAppKey(RemoteConfig.imageUp);
         // Banner chain: the Amazon AdLayout, then an AppLovin banner if Amazon fails, then
-        // loadBannerStartApp if AppLovin fails.
+        // loadBannerStartApp if AppLovin fails, which requests a Unity banner. Each failed banner
+        // is taken out of bannerContainer before the next one is added.
         if (enable_amz)
             loadBanner();
         else
@@ -272,8 +296,35 @@
         UnityMonetization
                 .initialize(this, Constants.UNTKEY, monetizationListener, false);
         UnityBanners.setBannerListener(listener);
-        // Load a banner ad.
-        UnityBanners.loadBanner(this, "bannerAds");
+        // Unity only serves a banner once its placement is ready, so when it is not ready yet the
+        // request waits for UnityMonetizationListener to report it.
+        if (UnityAds.isReady(UNITY_BANNER_PLACEMENT)) {
+            UnityBanners.loadBanner(this, UNITY_BANNER_PLACEMENT);
+        } else {
+            unityBannerPending = true;
+        }
+    }
+
+    /**
+     * Requests the pending Unity banner once its placement reports ready; other placements and
+     * repeated ready reports are ignored.
+     */
+    private void loadPendingUnityBanner(String placementId) {
+        if (!unityBannerPending || !UNITY_BANNER_PLACEMENT.equals(placementId)) {
+            return;
+        }
+        unityBannerPending = false;
+        UnityBanners.loadBanner(this, UNITY_BANNER_PLACEMENT);
+    }
+
+    /**
+     * Takes a banner out of bannerContainer if it is still there, so a failed or unloaded
+     * network leaves no empty view next to the one that follows it.
+     */
+    private void removeFromBannerContainer(View view) {
+        if (view != null && view.getParent() == bannerContainer) {
+            bannerContainer.removeView(view);
+        }
     }
 
     private void loadBanner() {
@@ -299,7 +350,9 @@
             @Override
             public void onAdFailedToLoad(Ad arg0, AdError arg1) {
                 // Any Amazon banner failure moves on to an AppLovin banner placed in the same
-                // container.
+                // container; the failed AdLayout leaves the container first and is destroyed
+                // later in cancelRequest.
+                removeFromBannerContainer(adView);
                 loadbannerApplovin();
             }
 
@@ -399,19 +452,34 @@
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new LoadedAdListener(this));
     }
 
+    /**
+     * Last link of the banner chain, reached from loadData when Amazon is disabled and from
+     * FallbackAdListener when the AppLovin banner fails. A failed AppLovin view leaves the
+     * container (it is destroyed later in cancelRequest) and a Unity banner is requested instead.
+     */
     final void loadBannerStartApp() {
+        removeFromBannerContainer(bannerApplovin);
+        loadBannerUnity();
     }
 
     private class UnityBannerListener implements IUnityBannerListener {
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            // A new banner view replaces the previous one instead of stacking under it, and a view
+            // that is already in the container is not added a second time.
+            if (bannerView != null && bannerView != view) {
+                removeFromBannerContainer(bannerView);
+            }
             bannerView = view;
-            bannerContainer.addView(view);
+            if (view.getParent() == null) {
+                bannerContainer.addView(view);
+            }
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
+            removeFromBannerContainer(bannerView);
             bannerView = null;
         }
 
@@ -430,6 +498,8 @@
 
         @Override
         public void onUnityBannerError(String message) {
+            // The Unity banner ends the chain, so a failure leaves the container empty.
+            unityBannerPending = false;
         }
     }
 
@@ -437,12 +507,14 @@
 
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
-
+            loadPendingUnityBanner(placementId);
         }
 
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
-
+            if (newState == UnityMonetization.PlacementContentState.READY) {
+                loadPendingUnityBanner(placementId);
+            }
         }
 
         @Override
